A check-in's imgs value is raw text joined with ";", and splitting it yields blank entries. A post with no images ("") gives one empty string, and "a.jpg;;b.jpg" gives an empty string in the middle. The list screen then treats those blanks as images. The bean should offer a way to get only the real image URLs, with no phantom entries, while still reading the same server answer.

MyClockBean.ChildrenBean keeps imgs exactly as the server sends it: the image URLs joined with ";". The header comment says the bean converts nothing, so every caller splits the text itself. The adapter does this with item.imgs?.split(";") and builds its image views from the result. The field comment already describes the trap. In Java, "".split(";") returns a single empty element rather than none. A doubled separator behaves the same way: "a.jpg;;b.jpg".split(";") gives "a.jpg", "", "b.jpg". Kotlin's split on an empty string also returns one empty element, so a post without pictures probably gets one blank slot in the list. An image loader handed "" either shows a broken placeholder or nothing, and the row is laid out as if it had a picture.

The fix belongs in the bean, because it is the one place that knows how imgs is encoded. I want to add a getter that returns the URLs as a List<String>. It splits on ";", trims each part and keeps only non-empty results. A null imgs gives an empty list. I considered normalising imgs in setImgs or rewriting the field after parsing, but Gson fills the field directly and never calls the setter. Changing what getImgs returns would also alter the text callers rely on today. Gson serialises and deserialises by field, so a plain method leaves both the wire format and getImgs untouched.

For examples, under the present lines imgs = "" split on ";" gives [""]. That is one entry. With the new getter it gives an empty list. For imgs = "a.jpg;;b.jpg" the raw split gives three entries with a blank in the middle, and the getter gives ["a.jpg", "b.jpg"]. A value with stray spaces, such as " a.jpg ; b.jpg", comes back trimmed as ["a.jpg", "b.jpg"]. A null imgs, which happens when the answer lacks the key, returns an empty list instead of needing a null check. The getter always returns a fresh ArrayList, so a caller that adds or removes entries does not affect the bean.

Other parts of the file need small changes too. The header comment claims the bean converts nothing and that images must be split by the caller. Once the getter exists that is false, so I reword it to name the one conversion the bean now offers. Counts and distance are still the caller's job. The change also needs an import of java.util.ArrayList. The imgs field comment stays accurate as written, since it describes what a raw split of the text does. No existing getter, setter or field changes, so the adapter keeps compiling and reading the same values. Switching the adapter to the new getter is a separate change in that file.

A test should pin down several cases: null and "" give an empty list, "a.jpg;b.jpg" gives two URLs in order, "a.jpg;;b.jpg" and "a.jpg;" drop the blanks, and whitespace-only parts are dropped. It should also check that getImgs still returns the original text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of my check-ins as plain fields, most of them kept as the server's text. Any
- * number the screen needs (counts, images, distance) has to be parsed or split by the caller,
- * since the bean converts nothing. Only clockDistance is meant to be written after reading.
+ * number the screen needs (counts, distance) has to be parsed by the caller. The one conversion
+ * the bean offers is getImgList(), which splits imgs into URLs without blank entries; imgs itself
+ * stays the raw text. Only clockDistance is meant to be written after reading.
  */
 package com.jalverex.xiaoyaozj.data.clock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,24 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The image URLs held in imgs, in order, each trimmed. Blank parts are dropped, so "" or a
+         * null imgs gives an empty list and "a.jpg;;b.jpg" gives two URLs. The list is a new copy.
+         */
+        public List<String> getImgList() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (String part : imgs.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getClockDistance() {
             return clockDistance;
         }
